When this click handler runs its non-zero branch and the target activity named by class is not declared, `startActivity` throws `ActivityNotFoundException`. The click then aborts, and the database update, the query, the delayed tasks and the file probe never run. Sometimes the launch is incidental and the rest of the work should still happen. I want an opt-in way to build the listener so that a missing activity is reported and skipped, while the rest of the sequence carries on. Existing listeners built with just an activity and a kind must behave exactly as they do today.

In the default branch, `onClick` first hands a `SleepRunnable` to a pool and shuts that pool down. It then builds an explicit `Intent` with `setClassName(context.getPackageName(), ...)` and calls `context.startActivity(intent)`. After that it updates one database and queries another, starts a `DelayTask(0)` on a second pool, probes a file in the files directory, and starts `DelayTask(1)` on a third pool. The comment above the intent already spells out the weakness. If no such activity is declared, `startActivity` throws `ActivityNotFoundException` and none of the later database or file steps run. The launch sits in the middle of the sequence, so its failure takes everything after it down too.

Today that ordering is all-or-nothing for every listener, including those built with kind 1 on the rate-order button. Some callers may want the data work to happen whether or not the screen exists. Others may prefer the failure to surface as it does now. The class has no way to express that choice, so the need is a per-listener option, not a global change.

I want this to be opt-in and not a behaviour change. Existing code constructs the listener with `new AppDbHelper2(this, 0)` and `new AppDbHelper2(this, 1)`, and both calls must compile and behave identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, next to the existing public final `kind` and `activity` fields. That matches how the class already exposes its configuration, and it keeps the listener immutable.

The alternative the code itself suggests is to move `startActivity` to the end of the branch, after the file probe and the third pool. That reorders visible behaviour for everyone: the activity would open after the database work instead of before. It also changes when an exception escapes relative to the pools being started. I would rather keep the order and only change what happens on the one failure the comment names. Another tempting option is to check `resolveActivity` before launching. That needs a `PackageManager` lookup this file does not do today. It also doesn't cover a launch that fails for the same reason at call time. Catching the exact exception is narrower and matches the documented failure.

The catch is limited to `ActivityNotFoundException`, and when the flag is false it rethrows the same exception object. A listener built the old way therefore sees the identical exception propagate out of `onClick`, with the same type and the same stack trace. Other runtime failures from `startActivity`, such as a `SecurityException`, are not caught in either mode. With the flag true, the exception is printed with `e.printStackTrace()`. That is how the file already reports the `IOException`s around the `FileReader`, so I add no logging facility. The branch then falls through to the `TableSchemaHelper` update as if the launch had succeeded.

Edge cases follow from the order. The first pool with `SleepRunnable(29)` is started and shut down before the launch, so it runs in both modes whether or not the activity exists. Nothing there needs to change. Kind 0 never builds an intent, so the flag has no effect on the insert branch, and the field's documentation says so. The flag is read through `this.continueWithoutActivity` inside the catch. It is final and set in the constructor, so there is no timing concern between construction and click.

Take the rate-order listener as built today, kind 1 with no flag, in an app whose manifest lacks the target activity. Under the current lines the click throws, the `bhzfnvpyqddexsmwfddmglu` update never runs, and `fzawjscdcgchgjlycqg.txt` is never probed. Under the new lines that listener gets the two-argument constructor's false flag, so the same exception still escapes at the same point. Now build the listener as `new AppDbHelper2(activity, 1, true)` in the same app. The exception is caught and printed, the update is executed against `pznhwseexdjuhhbyg.db`, the query runs against `bdqcxfohbhfmnkcqsgl.db`, both `DelayTask` pools are started, and the file is probed. When the activity is declared, both constructions behave exactly as now, because the catch never triggers.

Beyond the constructor and the launch site, a few things have to change. The import for `android.content.ActivityNotFoundException` goes next to the existing `Context` and `Intent` imports. The comment above the intent currently states flatly that none of the later steps run, which would become false under the flag, so I reword it to describe both modes. The header comment lists what the non-zero kind does, and I add a sentence there so the option is discoverable from the top of the class.

A test should pin down three cases. First, a two-argument listener with a missing target activity still throws `ActivityNotFoundException` from `onClick`, and the update database shows no change. Second, a three-argument listener with the flag true completes `onClick` without throwing in the same setup, and the update has taken effect on a row named `rktkzctftpblpdvoi`, if one exists. Third, with the activity present, both listeners launch it and run the same steps. Kind 0 with the flag true should still insert exactly one row, showing the flag is ignored there.

@@ -5,9 +5,11 @@
  * activity of the same package by class name, updates one database and queries another, and then
  * probes a file in the app's private files directory. Each database step opens its own helper and
  * closes both the database and the helper in a finally block, so no connection outlives its step.
+ * An optional flag lets the remaining steps run even when the launched activity is not declared.
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,10 +34,22 @@
      * not be null: both branches dereference it.
      */
     public final RelativeLayoutDateActivity activity;
+    /**
+     * When true, the non-zero branch keeps going after startActivity throws
+     * ActivityNotFoundException, so the database, thread pool and file steps still run. When
+     * false, the exception leaves onClick as before. Kind 0 never launches anything, so the flag
+     * has no effect there.
+     */
+    public final boolean continueWithoutActivity;
 
     public AppDbHelper2(RelativeLayoutDateActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AppDbHelper2(RelativeLayoutDateActivity activity, int kind, boolean continueWithoutActivity) {
         this.kind = kind;
         this.activity = activity;
+        this.continueWithoutActivity = continueWithoutActivity;
     }
 
     @Override
@@ -76,10 +90,18 @@
                 Intent intent = new Intent();
                 Context context = this.activity;
                 // This is an explicit intent to a class in this app's own package. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException and none of
-                // the later database or file steps run.
+                // activity is declared, startActivity throws ActivityNotFoundException. By default
+                // the exception leaves onClick and none of the later database or file steps run;
+                // with continueWithoutActivity set, it is printed and the steps below still run.
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.NlcgvmnkbeutxvqxjkaeoyimvhActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!this.continueWithoutActivity) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
 
                 SQLiteOpenHelper helper = new TableSchemaHelper(context, "pznhwseexdjuhhbyg.db", null, 1, 26);
                 SQLiteDatabase database = helper.getWritableDatabase();
